Flip-to-act does nothing on devices without the old orientation sensor. When registering the orientation listener fails, the helper only logs "Orient sensor unsupported" and flip stays dead, even though nearly every such device still has an accelerometer. Flip should work on those devices too. It should still fire once when the device goes from lying flat to face down, and re-arm only after it is flat again, just as it does with the orientation sensor. Devices that have the orientation sensor should behave exactly as they do today, and shake detection must not change.

Today `resume` registers `mOrientSensorEventListener` on the default `Sensor.TYPE_ORIENTATION` sensor whenever `ControlAction.Flip` is enabled. If `registerListener` returns false, the code logs "Orient sensor unsupported", unregisters the listener to be safe, and stops there. The orientation sensor type is deprecated. Many devices probably return null from `getDefaultSensor` for it, and `registerListener` then fails. On those devices the caller builds the helper with both Shake and Flip and installs an `OnFlipListener`, but that listener can never be called. Nothing tells the user flip is off. The gesture simply never fires.

The flip rule depends on only two numbers: pitch (`values[1]`) and roll (`values[2]`) in degrees. The device is armed when both are under 20 in magnitude. It fires when it is armed, pitch is over 160 in magnitude, and roll is still under 20. Those angles can be estimated from the direction of gravity alone, and gravity is exactly what a resting accelerometer measures. When the device lies face up, the reading is roughly (0, 0, +9.8). Face down it is roughly (0, 0, -9.8). So the accelerometer can stand in for the missing sensor without any new hardware requirement.

I considered two other approaches. The first is to fuse accelerometer and magnetometer through the rotation-matrix helpers of `SensorManager`. That yields azimuth too, but flip does not need azimuth, and it would add a second sensor that may also be missing or disturbed near metal. The second is to fold flip detection into the existing `mAccSensorEventListener`. That listener is built around shake timing: it skips samples closer than `TIME_THRESHOLD`, and its state is all about force chains. Mixing gravity tracking into it would couple two unrelated gestures and make the shake path harder to reason about. So I add a separate accelerometer listener used only for the flip fallback. It is registered only when the orientation registration has just failed. Registering two listeners on the same accelerometer is fine; each gets its own events.

The gravity estimate needs smoothing, because a raw accelerometer sample during motion includes the hand's acceleration. I use a simple low-pass filter kept in a three-element field: each axis keeps `GRAVITY_ALPHA` (0.8) of the old estimate and takes 0.2 of the new reading. This slows the response a little. At `SENSOR_DELAY_NORMAL`, settling over a handful of samples is acceptable for a deliberate turn-over, and it keeps a wave of the hand from looking like a flip. The filter state is cleared each time the fallback is registered in `resume`, so readings from before a `pause` do not carry into the next session.

From the smoothed vector I derive angles with the same magnitudes the rule expects. Pitch is `atan2(-gy, gz)` in degrees. That gives 0 when face up and ±180 when face down, and the full -180..180 span matches the old pitch range. Roll is `asin(gx / norm)` in degrees, which lies in -90..90 like the old roll. The ratio is clamped to [-1, 1] so rounding cannot push it outside the domain of `asin`. The rule only compares absolute values, so the sign conventions do not need to match the legacy sensor exactly. Only the magnitudes at flat and at face down matter, and those do match.

There is one degenerate case. During a fast flip, or in free fall, the filtered vector can pass close to zero length, and then `atan2` and the ratio for `asin` become noise. I skip any sample whose estimate is shorter than `MIN_GRAVITY` (1.0 m/s²). Skipping is safe because the rule has no timing: missing a sample neither arms nor fires anything.

A worked example of an idealised instant flip from steady (0, 0, 9.8) to (0, 0, -9.8) shows how these pieces interact. The gz estimate goes to 5.88 after one sample, then 2.744, then about 0.235, then about -1.772. On the third sample the length is about 0.235, which is below 1.0, so the sample is skipped. On the fourth the length is about 1.77, and `atan2(-0.0, -1.772)` gives -180 degrees with roll 0. The armed flag, set while flat, leads to exactly one `onFlip`. Under the present code the same device, lacking the orientation sensor, produces nothing at all.

A more realistic pair of readings: a resting face-up sample of (0.3, 0.5, 9.7), once the filter has settled, gives a length of about 9.72, pitch about -2.9 degrees and roll about 1.8 degrees. That arms the flip. A settled face-down reading of (0.2, 0.4, -9.7) gives pitch about -177.6 degrees and roll about 1.2 degrees. That fires once and disarms.

To avoid writing the arming and firing rule twice, I pull it into a private `checkFlip(float pitch, float roll)`. The orientation listener now just passes `values[1]` and `values[2]` to it, and the new listener passes its derived angles. The conditions inside are copied exactly: under 20 on both axes to arm, over 160 on pitch and under 20 on roll to fire, disarm on firing, and skip the callback when `mFlipListener` is null. So devices with a working orientation sensor see identical behaviour, and the existing comments about pitch, roll and the example move along with the rule. `mReadyToFlip` remains the single armed flag shared by both paths. Only one path is ever registered at a time, so they cannot interfere.

`pause` has to unregister the new listener as well. Otherwise it would keep running after `mSensorMgr` is cleared, and a later `resume` would register it a second time. I follow the existing style there: unregister unconditionally against the default accelerometer. Unregistering a listener that was never registered is probably a no-op, and the current code already relies on that for the acc and orient listeners when only one action is enabled.

If the accelerometer is also missing, the fallback registration fails too. I log that with its own message, distinct from the shake message, and unregister it the same way the other failures do. Flip then stays off, which is the best available outcome. The "Orient sensor unsupported" log stays as it is, since it is still true, and the class header comment gains a sentence about the fallback so it no longer implies flip depends only on orientation angles.

Some things stay unchanged. The constructor still calls `resume` before any listener is set, so a flip detected in that window still only resets state, as the header already says. Shake registration, its constants and its listener are untouched. The public enum, listener interfaces, setters, `resume` and `pause` keep their signatures, so the alarm screen that constructs the helper, sets both listeners and calls `pause` and `resume` compiles and behaves as before wherever the orientation sensor exists.

A test should drive `checkFlip` and the gravity listener with synthetic values. A face-up sequence followed by a face-down sequence must produce exactly one callback. Remaining face down must produce no further callbacks until a flat reading re-arms. Going straight to face down without ever being flat must produce none. A near-zero filtered vector must be ignored. On the registration side, it should check that the fallback is registered only when orientation registration fails, and that `pause` followed by `resume` does not leave two gravity listeners attached.

@@ -5,7 +5,8 @@
  * listeners for the enabled actions. Pause unregisters both listeners and clears the manager, so a
  * later resume registers them again. Each listener keeps its timing or angle state in this
  * object's fields and calls the set OnShakeListener or OnFlipListener, skipping the call when none
- * is set.
+ * is set. When the device has no orientation sensor, flip angles are instead derived from the
+ * direction of gravity, estimated by smoothing accelerometer readings.
  */
 package com.melbeto.reminder.domain;
 
@@ -49,6 +50,16 @@
      */
     private static final int FORCE_THRESHOLD = 1000;
     private static final int TIME_THRESHOLD = 100;
+    /**
+     * Weight kept from the previous gravity estimate when a new accelerometer sample arrives in
+     * the flip fallback. Closer to 1 means smoother but slower to follow a turn.
+     */
+    private static final float GRAVITY_ALPHA = 0.8f;
+    /**
+     * Below this length (m/s^2) the gravity estimate is too weak to give angles, for example
+     * while the filtered vector passes near zero during a fast turn or free fall.
+     */
+    private static final float MIN_GRAVITY = 1.0f;
 
     private Context mContext;
     private EnumSet<ControlAction> mControlActions;
@@ -72,6 +83,12 @@
      * return to flat first.
      */
     private boolean mReadyToFlip = false;
+
+    /**
+     * Smoothed accelerometer reading used as the gravity direction when flip falls back to the
+     * accelerometer. Cleared when the fallback is registered so old readings do not carry over.
+     */
+    private final float[] mGravity = new float[3];
 
     public interface OnShakeListener {
         void onShake();
@@ -139,6 +156,16 @@
                 MyLog.appendLogApp(MyLog.Type.INFORMATION, "Orient sensor unsupported");
                 mSensorMgr.unregisterListener(mOrientSensorEventListener,
                         mSensorMgr.getDefaultSensor(Sensor.TYPE_ORIENTATION));
+
+                // fall back to the direction of gravity from the accelerometer
+                mGravity[0] = mGravity[1] = mGravity[2] = 0.0f;
+                if (!mSensorMgr.registerListener(mGravityFlipSensorEventListener,
+                        mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                        SensorManager.SENSOR_DELAY_NORMAL)) {
+                    MyLog.appendLogApp(MyLog.Type.INFORMATION, "Acc sensor unsupported for flip");
+                    mSensorMgr.unregisterListener(mGravityFlipSensorEventListener,
+                            mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+                }
             }
         }
     }
@@ -150,6 +177,9 @@
 
             mSensorMgr.unregisterListener(mOrientSensorEventListener,
                     mSensorMgr.getDefaultSensor(Sensor.TYPE_ORIENTATION));
+
+            mSensorMgr.unregisterListener(mGravityFlipSensorEventListener,
+                    mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
             // Clearing the manager lets the next resume register again.
             mSensorMgr = null;
         }
@@ -220,23 +250,61 @@
             }
 
             // For TYPE_ORIENTATION, values[1] is pitch and values[2] is roll, both in degrees.
-            // Both under 20 means the device is about flat.
-            if ((Math.abs(event.values[1]) < 20.0) &&
-                (Math.abs(event.values[2]) < 20.0)) {
-                mReadyToFlip = true;
-            }
-
-            // Example: it is armed at pitch 5 and roll 3, then pitch -170 with roll 10 fires once.
-            // It fires again only after the device returns flat.
-            if (mReadyToFlip && (Math.abs(event.values[1]) > 160.0) &&
-                    (Math.abs(event.values[2]) < 20.0)) {
-                mReadyToFlip = false;
-                if (mFlipListener != null) {
-                    mFlipListener.onFlip();
-                }
-            }
+            checkFlip(event.values[1], event.values[2]);
         }
     };
 
+    /**
+     * Monitor accelerometer to detect when upside down,
+     * used when the device has no orientation sensor
+     */
+    private SensorEventListener mGravityFlipSensorEventListener = new SensorEventListener() {
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+        public void onSensorChanged(SensorEvent event) {
+            // if sensor unknown or not acc sensor then return
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                return;
+            }
+
+            // low-pass filter keeps the slow gravity part and damps quick hand movements
+            for (int i = 0; i < 3; i++) {
+                mGravity[i] = GRAVITY_ALPHA * mGravity[i] + (1.0f - GRAVITY_ALPHA) * event.values[i];
+            }
+
+            float gx = mGravity[0], gy = mGravity[1], gz = mGravity[2];
+            double norm = Math.sqrt(gx * gx + gy * gy + gz * gz);
+            if (norm < MIN_GRAVITY) {
+                return;
+            }
+
+            // Same magnitudes as TYPE_ORIENTATION: pitch is 0 face up and +-180 face down,
+            // roll stays within -90..90.
+            float pitch = (float) Math.toDegrees(Math.atan2(-gy, gz));
+            float roll = (float) Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, gx / norm))));
+            checkFlip(pitch, roll);
+        }
+    };
+
+    /**
+     * Arms the flip while the device lies about flat and fires once when it is then turned
+     * face down. Angles are in degrees, with pitch and roll as TYPE_ORIENTATION reports them.
+     */
+    private void checkFlip(float pitch, float roll) {
+        // Both under 20 means the device is about flat.
+        if ((Math.abs(pitch) < 20.0) && (Math.abs(roll) < 20.0)) {
+            mReadyToFlip = true;
+        }
+
+        // Example: it is armed at pitch 5 and roll 3, then pitch -170 with roll 10 fires once.
+        // It fires again only after the device returns flat.
+        if (mReadyToFlip && (Math.abs(pitch) > 160.0) && (Math.abs(roll) < 20.0)) {
+            mReadyToFlip = false;
+            if (mFlipListener != null) {
+                mFlipListener.onFlip();
+            }
+        }
+    }
+
 
 }
